Calling `doShow` on the full-screen video wrapper before its ad is cached does nothing. The ad arrives a moment later and is stored, but it never appears unless the caller asks again.

An early show request should be honoured when the ad arrives, provided that happens within five seconds and the requesting activity is still in the foreground. The request should lapse if the load fails, or if the wrapper is closed or destroyed first. A caller that asks again after such a delayed show must not trigger a second one. Showing an already cached ad should work as it does now.

The problem is in `doShow`. It calls `checkParams` and then makes two safe calls on `fullScreenVideoAd`, one to set the interaction listener and one to show the ad. The field starts as null and is assigned in `onFullScreenVideoCached`. If the caller is early, both safe calls are skipped and nothing remembers that a show was wanted. The comment on `onFullScreenVideoAdLoad` even states that showing before caching does nothing.

That outcome is awkward because an ad load takes an unpredictable time, while the moment for a full-screen ad is decided by the screen. The caller gets no return value, and `doShow` does not touch its `callback` parameter, so this method gives no hint that the request was lost. The ad then sits in the field, loaded but unseen.

Take a request at second 0 and an ad cached at second 2. Today `fullScreenVideoAd` is null at second 0, both calls are skipped, and at second 2 the ad is only stored. With the new code, the request is held at second 0. At second 2 the listener is attached and `showFullScreenVideoAd` runs with the same activity, once.

I hold the request inside this class because it is the only place here that sees both the request and the cached callback. Making `doShow` report failure would change a method the base class probably declares, and every caller would have to write its own retry. Showing from `onFullScreenVideoAdLoad` is not attractive either, since the existing design deliberately waits for the cached callback before it stores the ad.

A held request must not live forever. A full-screen ad that appears long after the user has moved on is worse than no ad, so I limit the wait to five seconds. If the ad is cached at second 8, the elapsed time is 8,000,000,000 nanoseconds, which is greater than the limit of 5,000,000,000, and the request is dropped. The comparison is strict, so an ad that arrives at exactly five seconds is still shown. I use `System.nanoTime` because a change of the wall clock does not affect it.

An expired request does not waste the ad. The ad stays in `fullScreenVideoAd`, and the next `doShow` presents it in the ordinary way, exactly as it would today. No timer is needed for this, because the age only matters at the moment the ad is cached.

The absence of a timer does mean that a request can remain in the field if no callback ever comes. For that reason it keeps the activity through a `WeakReference`, so a slow or lost load does not keep a finished screen in memory. If the activity has been collected by the time the ad arrives, the request is simply cleared.

Time alone is not enough to make a late show safe. The activity may be finishing or destroyed, or the user may have opened another screen within the five seconds. I therefore check `isFinishing` and `isDestroyed`, and also require `activityTracker.currentActivity` to be the same activity. The class already uses that tracker when it closes an ad, and I take it to follow the foreground activity. If it reports null, the delayed show is dropped, which is no worse than the present behaviour.

The order inside `onFullScreenVideoCached` matters. The base class should learn about the loaded ad before the ad goes on screen, so the held request is served only after `onMediationLoaded` returns. A listener may react to that notification by calling `doShow` itself. In that case the ad is present, `doShow` clears the held request and shows the ad, and there is nothing left to serve afterwards. If the listener destroys the wrapper instead, the request is gone as well.

There is a second form of the same risk. A caller written for today's behaviour may ask again a little later, after the delayed show has already happened. Its first call used to be skipped, so its second call was the real one, whereas now it would show the same ad twice. `pendingShowServed` covers this: once a held request has been carried out, further `doShow` calls for that ad are ignored. The flag is reset when a new ad is cached. It is never set by an ordinary show, so repeated calls on an ad that was cached in time still reach the SDK as before.

Other events have to withdraw the request. `onError` clears it before `failWithCode`, so that anything reacting to the failure sees a settled wrapper. `destroy` clears it together with the ad. `close` clears it before looking at `state`, because a caller that closes no longer wants the ad on screen, and the existing branch there acts only in state 4. After a failure or a destroy, `loadEnded` also stops a new early request from being held. I do not reset that flag, because the wrapper is meant to follow a single ad from request to close. If the same instance were loaded again after an error, an early show would be skipped as it is today.

The thread of the cached callback is not something I want to assume, and showing an ad is UI work. The delayed show therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. When it is posted instead, `close`, `destroy` or another `doShow` could run first, so the block checks that the field still holds the same request before acting on it.

Two points about the base class still have to be checked. The first is whether its public show path reaches `doShow` at all while the ad is loading, because a check there would leave the new path unused. The second is the value of `state` after a delayed show: `close` acts only in state 4, and reporting the load after the show was requested may change the state. I expect the render report to set it, but that is an inference, and I do not want to assign `state` from here without knowing its rules.

A test should use a fake ad and drive the callbacks by hand. An early `doShow` followed by `onFullScreenVideoCached` must attach the listener and then show exactly once, and a further `doShow` must not show again. Separate cases should cover `onError`, `close` and `destroy` before caching, another activity in the foreground, and a wait beyond five seconds, each without a delayed show. The last of these should also confirm that a fresh `doShow` still presents the stored ad. Finally, a `doShow` on an ad that is already cached must behave as it does now.

@@ -3,8 +3,10 @@
  * Once the SDK is ready, it builds a vertical ad slot and requests a load with itself as the
  * listener. When the ad is cached it stores the ad, logs each network's load result and passes the
  * ad's values to onMediationLoaded. doShow then attaches itself as the interaction listener so
- * that show, click and close events come back here for reporting. destroy releases the mediation
- * manager and clears the stored ad.
+ * that show, click and close events come back here for reporting. A doShow that arrives before the
+ * ad is cached is held for a few seconds and carried out once the ad is there, as long as its
+ * activity is still in the foreground. destroy releases the mediation manager and clears the stored
+ * ad along with any held request.
  */
 package ad.expressview
 
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import logging.Log2
 
@@ -36,16 +39,90 @@
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /** The show that was requested before the ad was cached, or null if none is waiting. */
+    private var pendingShow: PendingShow? = null
+
+    /** True once the stored ad has been shown on behalf of a request that had to wait. */
+    private var pendingShowServed = false
+
+    /** True after a failed load or destroy. From then on an early show is no longer held. */
+    private var loadEnded = false
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
         callback: ShowCallback?
     ) {
         checkParams("", "", activity, "", "", parentView)
+        val ad = fullScreenVideoAd
+        if (ad == null) {
+            // No ad has been cached yet. The newest request replaces an older one and waits for
+            // onFullScreenVideoCached, unless no ad is expected any more.
+            if (!loadEnded) {
+                pendingShow = PendingShow(activity)
+            }
+            return
+        }
+        pendingShow = null
+        // A caller may ask again after its early request was already carried out. The same ad must
+        // not be shown a second time for that.
+        if (pendingShowServed) return
+        presentAd(ad, activity)
+    }
+
+    private fun presentAd(ad: TTFullScreenVideoAd, activity: Activity) {
         // The listener must be set before showing, or onAdShow, onAdVideoBarClick and onAdClose
-        // never reach this object. If no ad has been cached yet, both calls are skipped.
-        fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(this)
-        fullScreenVideoAd?.showFullScreenVideoAd(activity)
+        // never reach this object.
+        ad.setFullScreenVideoAdInteractionListener(this)
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * Carries out the waiting show request, if there is one. A request that is too old, or whose
+     * activity has left the foreground, is dropped and the ad stays stored for the next doShow.
+     */
+    private fun servePendingShow() {
+        val request = pendingShow ?: return
+        val activity = request.activityRef.get()
+        if (activity == null) {
+            pendingShow = null
+            return
+        }
+        activity.runOnUiThread {
+            // If this block was posted, another doShow, close or destroy may have come first.
+            val ad = fullScreenVideoAd
+            if (pendingShow === request && ad != null) {
+                pendingShow = null
+                if (!request.hasExpired() && canHostAd(activity)) {
+                    pendingShowServed = true
+                    presentAd(ad, activity)
+                }
+            }
+        }
+    }
+
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            activityTracker.currentActivity === activity
+    }
+
+    /**
+     * Remembers who asked for the ad and when. The activity is held weakly, because the load may
+     * never call back.
+     */
+    private class PendingShow(activity: Activity) {
+        val activityRef = WeakReference(activity)
+        private val requestedAtNanos = System.nanoTime()
+
+        fun hasExpired(): Boolean {
+            return System.nanoTime() - requestedAtNanos > MAX_SHOW_WAIT_NANOS
+        }
+    }
+
+    private companion object {
+        /** An early show request is honoured for five seconds. */
+        const val MAX_SHOW_WAIT_NANOS = 5_000_000_000L
     }
 
     override fun createAdSlot(): AdSlot {
@@ -69,6 +146,8 @@
     }
 
     override fun close() {
+        // A show that is still waiting for the ad is no longer wanted, whatever the state is.
+        pendingShow = null
         when(state){
             4 ->{
                 // If there is no showEcpm, no branch runs and nothing is finished. State 4 is the
@@ -96,19 +175,24 @@
 
     override fun destroy() {
         super.destroy()
-        // Clearing the field afterwards makes later doShow or close calls do nothing.
+        // No show may wait for an ad from here on. Together with clearing the ad afterwards, this
+        // makes later doShow or close calls do nothing.
+        loadEnded = true
+        pendingShow = null
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
     }
 
     /**
-     * The ad is stored only in onFullScreenVideoCached, so showing before caching does nothing.
+     * The ad is stored only in onFullScreenVideoCached, so a show requested before caching keeps
+     * waiting here.
      */
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
     }
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
         fullScreenVideoAd = ad
+        pendingShowServed = false
         Log2.log("${StringTable.decode("", "")}${fullScreenVideoAd?.mediationManager?.adLoadInfo?.size}")
         fullScreenVideoAd?.mediationManager?.adLoadInfo?.forEach {
             Log2.log("${StringTable.decode("", "")}${it.mediationRit}${StringTable.decode("", "")}${it.adnName}${StringTable.decode("", "")}${it.adType}${StringTable.decode("", "")}${it.errCode}${StringTable.decode("", "")}${it.errMsg}")
@@ -120,6 +204,9 @@
             null,
             ad.mediationManager
         )
+        // The load is reported first. If that already led to a doShow, close or destroy, no request
+        // is waiting any more and this does nothing.
+        servePendingShow()
     }
 
     override fun onAdClose() {
@@ -177,6 +264,9 @@
             Log2.log("${StringTable.decode("", "")}${it.mediationRit}${StringTable.decode("", "")}${it.adnName}${StringTable.decode("", "")}${it.adType}${StringTable.decode("", "")}${it.errCode}${StringTable.decode("", "")}${it.errMsg}")
         }
 
+        // No ad will come for a waiting show, so it is dropped before the failure is reported.
+        loadEnded = true
+        pendingShow = null
         failWithCode(code, message)
     }
 
